Real-name verification sends whatever the player typed straight to the server as long as both fields are non-empty. An ID number that is too short, contains letters, has an impossible birth date or a wrong check digit still costs a network round trip and comes back as a generic server failure. Input made only of spaces, or with a trailing space, also gets through. The verification step should catch a malformed 18-character resident ID number locally, trim both fields, accept a lowercase final x, and show a clear message instead of calling the server.

Today `realNameVerify` makes two checks before it hands off to `NetApi.JYRealNameVerify`. It shows "请填写身份证号" when `idCard` is empty and "请填写真实姓名" when `realName` is empty. Anything else goes to the server unchanged. `TextUtils.isEmpty` treats "   " as non-empty, so a name of only spaces is sent, and so is an ID number with a trailing space from paste or autocomplete. The only other place that sees these values is the callback that `CertificateDialog` passes in. From the player's side every mistake therefore looks the same: a round trip, then whatever error the server returns.

Mainland resident ID numbers have a fixed structure that can be checked completely on the device. There are 18 characters. The first 17 are digits, and positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into "10X98765432". This file already exists to check real-name input before it reaches `NetApi`, so the structural check belongs here and not in the dialog. Every caller of `realNameVerify` then gets it.

I thought about a single regular expression for 17 digits plus a digit or X. It would reject letters but not a wrong check digit or 19491331. Since the checksum needs a loop over the digits anyway, the same loop can reject non-digits, and a regex adds nothing. I also considered accepting the old 15-digit format. Those numbers have been replaced, and the server decides what it accepts. I will accept only 18 characters and keep the rule in one private helper, `isValidIdCard`, so it is easy to widen later. The weights and check codes become two private static arrays next to `loginListener`. Both helpers stay private, so the public surface of the class does not change.

For the birth date I will reuse what the file already has. A fresh `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)` rejects 20000230 and month 13. I create it per call, as `getDate` does, so no formatter is shared between threads. The date must also not be later than today. Both strings are eight digits, so a plain `compareTo` against `getDate()` matches calendar order and needs no second parse. This takes a new `java.text.ParseException` import for the catch.

Normalisation happens first. The ID number is trimmed and upper-cased with `Locale.US`, so a lowercase x passes and the server always receives an uppercase X. The name is only trimmed. The trimmed values are what is checked and what is sent. A null argument becomes an empty string, so the existing `TextUtils.isEmpty` checks still produce their toasts, and null never reaches `trim`.

The order of messages matters for the dialog. Today an empty ID number wins over an empty name. I keep both emptiness checks first and in the same order, with the same texts, and run the format check only after them. An empty name with a malformed ID number still shows the name prompt first, which is what players see today. The new failure shows "身份证号格式不正确". As with the existing failures, it returns without calling the callback, so `CertificateDialog` behaves as it does for an empty field and simply stays open.

Two examples. Take "110105200001011238". The weighted sum of its first 17 digits is 81, and 81 mod 11 is 4, which maps to '8'. The date 20000101 is real and in the past. Today it is sent as is, and afterwards it is still sent. Take "110105200001011230". Today it goes to the server unchanged. Afterwards the check character '0' does not match the expected '8', so the format toast appears and nothing is sent. An input of "11010520000101123x " today reaches the server with a lowercase x and a trailing space. Afterwards it becomes "11010520000101123X", but its expected code is still '8', so it is rejected locally.

Some edge cases need care. A 17- or 19-character string is rejected by the length check before any indexing. A letter in the first 17 positions returns false inside the loop, before the substring for the date is taken. The date is checked before the check code, but both must pass, so the order changes only which condition rejects the input, never whether it is rejected. The date and checksum helpers read no preferences and no `GameSDKConstant` flags, so the login routing in `certificateSwitch` and the dialog chain are unaffected.

The header comment says real-name input is checked here before it goes to `NetApi`. I will extend that sentence to mention trimming, the format, the birth date and the check code. The comment inside `realNameVerify` says that neither failed check calls the callback. There are now three checks, so I will reword it to cover trimming and all of them. The comment on `getDate` still holds, because the new use is another plain comparison of eight-digit strings.

`LoginRulesTest` should pin down the following. A valid number reaches `NetApi` with its X upper-cased and trimmed. A wrong check digit, a nonexistent date such as February 30, a future birth date and non-digit characters each produce the format toast and do not call the callback. Whitespace-only fields produce the existing empty-field toasts. With both fields empty, only the ID-number toast appears.

@@ -4,7 +4,8 @@
  * bind-phone dialog first. Only when that is not shown does it go to the rebate dialog, which can
  * fall through to the once-a-day notice, depending on GameSDKConstant flags and stored
  * preferences. The static loginListener is the caller's hook, fired directly here or later by
- * CertificateDialog. Real-name input is checked here before it goes to NetApi.
+ * CertificateDialog. Real-name input is trimmed and checked here, including the ID number's
+ * length, birth date and check code, before it goes to NetApi.
  */
 package com.galnolix.plugin.core.certificate;
 
@@ -24,8 +25,10 @@
 import com.galnolix.plugin.core.net.NetApi;
 import com.galnolix.plugin.windows.BindPhoneDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CertificateManager {
     /**
@@ -33,6 +36,16 @@
      * unreported.
      */
     public static LoginPresenterListener loginListener;
+
+    /**
+     * 身份证号校验码的加权因子，依次对应前 17 位
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Cases: status "0" with isCertificate on opens verification. Any other non-empty status
@@ -178,17 +191,45 @@
      * @param callback
      */
     public static void realNameVerify(Context mContext, String idCard, String realName, JsonCallback<String> callback) {
-        // The ID number is checked first, so when both fields are empty only its toast appears.
-        // Neither failed check calls the callback.
-        if (TextUtils.isEmpty(idCard)) {
+        // Both fields are trimmed first, so input of only spaces counts as empty, and a lowercase
+        // x is upper-cased. The ID number is checked first, so when both fields are empty only its
+        // toast appears. The format check runs last. No failed check calls the callback.
+        String trimmedIdCard = TextUtils.isEmpty(idCard) ? "" : idCard.trim().toUpperCase(Locale.US);
+        String trimmedName = TextUtils.isEmpty(realName) ? "" : realName.trim();
+        if (TextUtils.isEmpty(trimmedIdCard)) {
             ToastUtil.makeText(mContext, "请填写身份证号");
             return;
         }
-        if (TextUtils.isEmpty(realName)) {
+        if (TextUtils.isEmpty(trimmedName)) {
             ToastUtil.makeText(mContext, "请填写真实姓名");
             return;
         }
-        NetApi.JYRealNameVerify(idCard, realName, callback);
+        if (!isValidIdCard(trimmedIdCard)) {
+            ToastUtil.makeText(mContext, "身份证号格式不正确");
+            return;
+        }
+        NetApi.JYRealNameVerify(trimmedIdCard, trimmedName, callback);
+    }
+
+    /**
+     * 校验 18 位居民身份证号：前 17 位为数字，出生日期真实存在且不晚于今天，末位校验码正确
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
     }
 
     /**
@@ -202,4 +243,19 @@
         Date date = new Date();
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * 判断 yyyyMMdd 格式的出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        try {
+            simpleDateFormat.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Both strings have eight digits, so string order matches calendar order.
+        return birth.compareTo(getDate()) <= 0;
+    }
 }
